The story details screen is only checked in two situations: a pending question being cancelled, and an answered voice question with a photo. Nothing covers the most common case, an answered plain text question. A mistake that showed the voice recording preview for every question, or hid the question's text, would pass every existing check, because the only visibility checks assume a voice question. Add a case in which a plain text question is asked and answered, then opened by story id. It should confirm that the question's own text is shown and the recording preview is not.

The class starts one backend for all its tests, and each test signs up a fresh client and buys one private question. The voice test writes a photo and an audio file, sends both, adds an answer on the backend and opens `StoryDetailsActivity` straight from an intent carrying `storyID`. Its visibility checks are fixed to the voice case: `preview_record_view` must be `View.VISIBLE` and `content` must be `View.GONE`. The cancel test reaches the details screen through the inbox and only looks at the pending placeholder row. No test looks at a question row whose content is plain text.

That leaves the row binding half covered. The adapter has to choose between the recording preview and the text content for each question. If that choice were broken so that the preview always showed and the content always hid, both present tests would still pass. The voice test would even get exactly the values it expects. The text branch is the one most users see, and it is the one nobody checks.

I want a third test that mirrors the voice one without the media. It signs up, buys the question, and sends "Should I take the job offer abroad?" with every attachment argument null, as the cancel test does. It takes the first story id from `myStories()`, adds an answer through `backend.addAnswer` on that story's first question, and opens the details screen by id. After waiting for three items (date header, question, answer) and laying out the list, it reads row 1. There `content` must be `View.VISIBLE` and hold the question text, and `preview_record_view` must be `View.GONE`. On a broken binding that always shows the preview, the voice test still sees VISIBLE and GONE as it expects. The new test instead sees the preview VISIBLE and the content GONE, and fails on its first visibility assertion.

The voice test already opens the activity by building an intent with the `storyID` extra and passing it to `Robolectric.buildActivity(...).setup().get()`. The new test needs the same two lines. I move them into a small private helper, `openStory(String storyId)`, placed next to `buyQuestion`, and call it from both tests. That keeps the extra key written in one place, so a rename can't fix one test and leave the other behind. The helper returns exactly what the inline code produced, so the voice test behaves as before.

I also considered adding a pause step to the voice test, or checking the answer row of the text question. Either would be its own change, and it would rest on view ids and behaviour this file does not show yet. The gap I am closing is the text versus voice split on the question row, so the new assertions stay on ids already used in this file: `content`, `preview_record_view` and `story_list`. Casting `content` to `TextView` to read its text follows the way `playTimerText` is read.

I also avoid asserting on `img_attachment` for a question without a photo. Whether it is hidden or simply empty is not something the file establishes, and guessing would make the test brittle. I use only `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed. `View`, `TextView` and `Intent` are imported already too.

Each test creates its own client and the backend is shared. The single question in the new test is therefore the first entry of that client's `myStories()`, which is the same reasoning the voice test's comment gives. The `ONE_PRIVATE_QUESTION` comment says the offer is bought once before the single question of each test, and that stays true for the new test.

The class header comment says there is "one test" and "the other". With a third test that description becomes false, so I extend it with a sentence about the text question case and reword "The other" so the count still reads correctly. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the story details screen against a locally started backend shared by the whole class. One
  * test opens a story from the inbox, cancels its pending question through the confirmation dialog,
- * and follows the refund into the backend balance and the stored user. The other sends a voice
+ * and follows the refund into the backend balance and the stored user. Another sends a voice
  * question with a photo and has the backend answer it. It then opens the details screen directly
- * by story id to check playback, the photo dialog and sharing of the answer. Media is faked
+ * by story id to check playback, the photo dialog and sharing of the answer. A third sends a plain
+ * text question, has it answered and checks that its row shows the text and no voice preview. Media is faked
  * through Robolectric shadows, which are told durations for the file path and URL in use, so no
  * real decoding takes place.
  */
@@ -162,8 +163,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(12500, 0));
 
 		// Opened directly, not through the inbox, and given the story only by its id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class).putExtra("storyID", storyId);
-		StoryDetailsActivity activity = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+		StoryDetailsActivity activity = openStory(storyId);
 		RecyclerView list = activity.findViewById(R.id.story_list);
 		// Date header, the question and its answer.
 		waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -206,7 +206,40 @@
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Yes: the light in it matches your plans."));
 	}
 
+	@Test
+	public void answeredTextQuestionShowsItsTextInsteadOfAVoicePreview() throws Exception {
+		IApiService api = AppBackend.api();
+		AppBackend.signUp(api, AppBackend.prefs());
+		buyQuestion(api);
+		// No photo and no recording: a plain text question.
+		AppBackend.get(api.sendQuestion("Should I take the job offer abroad?", ADVISOR_ID, null, null, null, null,
+				RuntimeEnvironment.getApplication().getContentResolver()));
+		// The client is new and has asked once, so the first story is the one just sent.
+		String storyId = AppBackend.get(api.myStories()).get(0).get_Id();
+		backend.addAnswer(AppBackend.get(api.storyById(storyId)).getQuestions().get(0).getId(), null,
+				"Take it: the move brings the growth you are after.");
+
+		StoryDetailsActivity activity = openStory(storyId);
+		RecyclerView list = activity.findViewById(R.id.story_list);
+		// Date header, the question and its answer.
+		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		layOut(list);
+		View question = list.findViewHolderForAdapterPosition(1).itemView;
+		// A text question shows its content and keeps the recording preview hidden, the opposite
+		// of the voice question above.
+		assertEquals(View.VISIBLE, question.findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, question.findViewById(R.id.preview_record_view).getVisibility());
+		assertEquals("Should I take the job offer abroad?",
+				((TextView) question.findViewById(R.id.content)).getText().toString());
+	}
+
 	private static void buyQuestion(IApiService api) throws Exception {
 		AppBackend.buy(api, ONE_PRIVATE_QUESTION);
 	}
+
+	/** Builds the details screen from an intent that carries only the story id. */
+	private static StoryDetailsActivity openStory(String storyId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class).putExtra("storyID", storyId);
+		return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+	}
 }
